The ring phone list always shows every phone it holds, so someone with many entries has to scroll to find the one to edit or remove. Let the screen narrow the list by a piece of text that matches either the label, ignoring case, or the number, however it is punctuated. Blank text should bring every phone back. Positions must refer to the rows being shown, so the right phone is opened or removed. The full list must stay available, and the narrowing should survive a reload. Screens that never narrow the list must behave as they do today.

Today the adapter has one list, ringPhoneItemsList, and everything a view asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads its row data from the same place. There is no notion of a row being held but not shown, so the only way to show fewer phones is to hold fewer phones.

A screen could try to do this from outside, by clearing the adapter and adding back only the matching devices. That throws away the full list each time, so the screen has to keep its own copy, and getItems then gives only the survivors. Removing entries through getItems has the same flaw. The distinction between held and shown belongs in the adapter, because the adapter decides what a position means.

So I keep ringPhoneItemsList as the full list and add filteredItemsList for the rows that match. A small private method, getShownItems, picks between them: the full list when filterText is empty, the filtered one otherwise. getCount, getItem and getView all go through it. It matters that all three move together, since a count from one list and an item from the other would give wrong rows or an index out of bounds.

The activity takes an item with getItem at a position and passes it to removeItem. With the filter on, the position now resolves against the shown rows, so the object handed back is the one the user sees, and that flow needs no change. getItems keeps returning the full live list, which is what anything walking over all phones probably wants; I say so in its comment to prevent a later misreading.

Recomputing the filtered rows could happen in every method that changes the list, but getItems hands out the live list, so changes can arrive without any adapter method running. The one moment they all share is notifyDataSetChanged, which the class comment already tells callers to use after adding and clearing. I therefore override it to rebuild filteredItemsList and then call the superclass. setFilterText just stores the trimmed text and notifies.

This has one consequence worth writing down. With a filter set, adding or clearing alone does not alter the shown rows until the notification arrives. With no filter set, getShownItems returns the live list itself, so the count changes at once, exactly as now. The activity calls clear and notifyDataSetChanged, and the filter text is left alone by both, so a reload keeps the user's search instead of silently dropping it.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, which would mean reading a list that getItems exposes and the UI thread may change, so I would need a lock or a snapshot. A list of somebody's ring phones is probably short, and a synchronous pass on the calling thread is simpler and leaves no window where the text and the rows disagree.

Matching the label is a plain contains after lowering both sides. The number needs more care, because people type digits without the brackets and dashes a stored number may carry. Take two phones, "Mobile" with "+1 (555) 010-4477" and "Desk" with "5550102233". At present getCount is 2 whatever the user is looking for. With the text "010-44", the digits become "01044", which occur in "15550104477" but not in "5550102233", so getCount is 1 and getItem(0) is the mobile.

Stripping to digits has a trap: text such as "Office 2" would shrink to "2" and match nearly any number. So the number is only compared when the whole text looks like part of one, meaning digits, spaces and the usual punctuation. With "desk", the pattern fails, the digit query stays empty, and only the label decides: getCount is 1 and getItem(0) is the desk phone, which was at position 1 before. A lone "-" passes the pattern but leaves no digits, and the empty check keeps it from matching every number.

A phone without a number is still found by its label; its number is simply skipped. The not-configured text that such a row displays is not searched, since it is a placeholder and not something stored for the phone. Null elements cannot come from wrapping devices, but getView already tolerates one, so the matching loop passes over it too. Null or blank filter text shows everything, because trimming leaves an empty string and getShownItems then returns the full list.

getItemId returns the position, and its comment explains that ids shift after a removal. They now also shift when the filter changes, so I extend that comment and leave the method as it is. A search with no match gives a count of zero, so a screen that shows an empty message may want different wording while searching; that is for the screen to decide.

Tests should pin the two-phone example by label and by number, including a number query typed without punctuation, and check that getItems still has both entries while one is shown. Another should filter to "desk", remove getItem(0), and then blank the text to find only the mobile left. A third should clear, add and notify with the filter set, expecting only matches. The last should never set a filter and confirm that the count follows additions immediately, before any notification.

@@ -3,7 +3,9 @@
  * and appends it, and getView inflates or reuses a row showing a type icon, a label and a number.
  * Adding and clearing do not notify the attached view, so callers must call notifyDataSetChanged
  * after them, while removeItem notifies on its own. getItems returns the live backing list, so
- * changes made through it bypass the adapter.
+ * changes made through it bypass the adapter. setFilterText narrows the rows to matching phones
+ * without touching that list; while a filter is set, changes to the list reach the rows only on
+ * the next notifyDataSetChanged.
  */
 package com.jaltatia.android.flare.settings;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditRingPhonesListAdapter extends BaseAdapter {
@@ -40,6 +43,11 @@
     }
 
     private final List<RingPhoneListItem> ringPhoneItemsList = new ArrayList<>();
+    // The items that match filterText, in list order; only shown while filterText is not empty.
+    private final List<RingPhoneListItem> filteredItemsList = new ArrayList<>();
+    // Filter text made up only of these characters is also compared with the phone numbers.
+    private static final String NUMBER_QUERY_PATTERN = "[\\d\\s()+./\\-]+";
+    private String filterText = "";
     private Context mContext;
 
     public EditRingPhonesListAdapter(Context context) {
@@ -47,11 +55,11 @@
     }
 
     public int getCount() {
-        return ringPhoneItemsList.size();
+        return getShownItems().size();
     }
 
     public Object getItem(int position) {
-        return ringPhoneItemsList.get(position);
+        return getShownItems().get(position);
     }
 
     /**
@@ -79,11 +87,62 @@
         ringPhoneItemsList.clear();
     }
 
+    /**
+     * Returns every item, including those the filter hides.
+     */
     public List<RingPhoneListItem> getItems(){return ringPhoneItemsList;}
 
     /**
+     * Shows only the phones whose label contains the text, ignoring case, or whose number contains
+     * its digits, ignoring punctuation. Null or blank text shows every phone again. The filter
+     * stays set across clear() and addItemsByList.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again before the view refreshes, so that changes made through
+     * getItems are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItemsList.clear();
+        if (!filterText.isEmpty()) {
+            String labelQuery = filterText.toLowerCase(Locale.getDefault());
+            // Text with letters, such as "Office 2", must not match every number containing a 2.
+            String digitsQuery = filterText.matches(NUMBER_QUERY_PATTERN) ? digitsOf(filterText) : "";
+            for (RingPhoneListItem item : ringPhoneItemsList) {
+                if (item != null && matches(item, labelQuery, digitsQuery)) {
+                    filteredItemsList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RingPhoneListItem> getShownItems() {
+        return filterText.isEmpty() ? ringPhoneItemsList : filteredItemsList;
+    }
+
+    private static boolean matches(RingPhoneListItem item, String labelQuery, String digitsQuery) {
+        if (!TextUtils.isEmpty(item.getText())
+                && item.getText().toString().toLowerCase(Locale.getDefault()).contains(labelQuery)) {
+            return true;
+        }
+        return !digitsQuery.isEmpty()
+                && !TextUtils.isEmpty(item.getNumber())
+                && digitsOf(item.getNumber()).contains(digitsQuery);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
      * The position doubles as the id, so ids shift after a removal: removing item 0 gives the item
-     * that was at position 1 the id 0.
+     * that was at position 1 the id 0. They shift in the same way when the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -97,7 +156,7 @@
             convertView = inflater.inflate(R.layout.edit_ringphone_item, parent, false);
         }
 
-        final RingPhoneListItem listItem = ringPhoneItemsList.get(position);
+        final RingPhoneListItem listItem = getShownItems().get(position);
         if (listItem != null) {
             // Set RingPhone icon according to its type:
             ImageView deviceIconImageView = (ImageView) convertView.findViewById(R.id.deviceIcon);
